When this test class fails, the reports say little. If the activity's layout changes or the bridge is not registered under "Android", every test dies in the constructor with a bare ClassCastException or a later NullPointerException. If no service was started, `start` and the boot test throw a NullPointerException instead of saying so. A missing page asset surfaces as an IOException carrying only a relative path.

Each of these should fail as an assertion that names what is missing and which page or service was expected. All existing checks must stay as strict as they are now.

The fixture depends on several things being true: the content view's first child is a WebView, that WebView has an interface registered as "Android" of type JsInterface, a service start is recorded when one is expected, and every URL the app loads points at a real asset. Today each of these is taken for granted by a cast or a chained call. When one of them breaks, the failure shows up as a runtime exception from the test harness, not as an assertion about the app.

The field initializers show the problem most clearly. `web` casts `getChildAt(0)` to WebView inside a `shadowOf` call. `bridge` casts the result of `getJavascriptInterface("Android")` straight to JsInterface. If the interface is missing, `bridge` silently becomes null and every test that uses it fails later with a NullPointerException at some bridge call. That points the reader at the wrong line. I want both lookups to go through small helpers that assert first. One checks that the child is a WebView and names its actual class, or says it is missing. The other asserts the interface exists and is a JsInterface. The fields keep their names and types, so no test body changes because of this. Field initializers run in declaration order, so `findWebView` can use `activity` and `findBridge` can use `web`.

`assertShows` has two weaknesses. Its `assertEquals` has no message. Also, `url.substring(22)` assumes the prefix "file:///android_asset/", which is exactly 22 characters. A URL that is shorter throws StringIndexOutOfBoundsException. A longer URL with a different scheme turns into a nonsense asset path. A null expected URL that matches a null last-loaded URL would pass the equality and then hit a NullPointerException. I add an assertion that the URL is non-null and starts with the asset prefix before slicing it. I also catch the IOException from `open` and turn it into `fail` with the full URL. For example, if BatterySettings.html were absent, today the test ends with a FileNotFoundException mentioning only "BatterySettings.html". After the change it reports "Page file:///android_asset/BatterySettings.html is not among the assets: ..." with the underlying message appended. The URL equality itself is unchanged; it only gains the message "Unexpected page loaded in the WebView". For this I need `java.io.IOException` imported.

For services, `nextService()` must keep returning a nullable Intent, because the boot test relies on `assertNull(nextService())` to show that the closeApp flag suppresses the start. I therefore leave it alone and add `nextServiceClass()`. It asserts that a start was recorded and that the intent names a component, then returns the class name. `start` and the first check in `bootStartsServiceUnlessClosed` switch to it. Today, if `MyService` is not started on boot, `nextService()` returns null and `.getComponent()` throws a NullPointerException. After the change the same situation reads "No service was started". The final `assertNull` in the boot test gains a message explaining that a service started although closeApp was set.

I considered making `nextService()` itself assert non-null. That would break the one place where null is the expected answer, so a separate helper is the right split. I also considered wrapping the field initializers in try/catch. Asserting before casting is simpler, and it produces a message with the actual type in it.

There is an edge case with assertion failures thrown from field initializers. They occur while the test class is being instantiated. JUnit reports that as a failure of each test, with the AssertionError itself as the failure, which is what I want: the message now says exactly which setup assumption broke. The draining call at the start of the boot test stays a plain `nextService()`, because whether onCreate's start is present there is already checked by `start`.

No check becomes looser. Every existing equality still runs with the same operands. The new assertions only fail in cases that would already have failed with an exception, or would have passed by accident, as with a URL of another scheme whose slice happens to name an asset. The bridge and WebView lookups keep the literal "Android" and `android.R.id.content`, as before.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,13 +40,32 @@
     /**
      * The content view's first child is the WebView passed to setContentView.
      */
-    private final ShadowWebView web = shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-    private final JsInterface bridge = (JsInterface) web.getJavascriptInterface("Android");
+    private final ShadowWebView web = shadowOf(findWebView());
+    private final JsInterface bridge = findBridge();
+
+    // Setup failures name what is missing instead of surfacing as a cast or null error in a test.
+    private WebView findWebView() {
+        Object first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The content view's first child is " + (first == null ? "missing" : first.getClass().getName()) + ", not a WebView", first instanceof WebView);
+        return (WebView) first;
+    }
+
+    private JsInterface findBridge() {
+        Object found = web.getJavascriptInterface("Android");
+        assertNotNull("No JavaScript interface is registered as \"Android\"", found);
+        assertTrue("The \"Android\" interface is a " + found.getClass().getName() + ", not a JsInterface", found instanceof JsInterface);
+        return (JsInterface) found;
+    }
 
     // Every page the code loads must be among the assets.
     private void assertShows(String url) throws Exception {
-        assertEquals(url, web.getLastLoadedUrl());
-        app.getAssets().open(url.substring(22)).close();
+        assertEquals("Unexpected page loaded in the WebView", url, web.getLastLoadedUrl());
+        assertTrue("Not an asset URL: " + url, url != null && url.startsWith("file:///android_asset/"));
+        try {
+            app.getAssets().open(url.substring(22)).close();
+        } catch (IOException e) {
+            fail("Page " + url + " is not among the assets: " + e.getMessage());
+        }
     }
 
     private Intent nextService() {
@@ -54,6 +75,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // Like nextService, but a missing start fails with a message instead of a null dereference.
+    private String nextServiceClass() {
+        Intent started = nextService();
+        assertNotNull("No service was started", started);
+        assertNotNull("The started service intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void start() throws Exception {
         assertEquals("com.AlteTo", activity.getPackageName());
@@ -62,7 +91,7 @@
         // InterstitialAd.load calls onAdLoaded at once here, so the ad counts as loaded right
         // after onCreate.
         assertTrue(activity.admobInterstital.CheckIfLoaded());
-        assertEquals(MyService.class.getName(), nextService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), nextServiceClass());
     }
 
     @Test
@@ -144,11 +173,11 @@
         // Drains the start caused by onCreate so the next read sees only boot-triggered starts.
         nextService();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(MyService.class.getName(), nextService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), nextServiceClass());
         // commit writes synchronously, so the receiver sees the flag on the next boot broadcast.
         app.getSharedPreferences("closeApp", Context.MODE_PRIVATE).edit().putBoolean("closeApp", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(nextService());
+        assertNull("A service started on boot although closeApp is set", nextService());
     }
 
     private void sendLevel(int level) {
